On the order duplication screen, the destination client and the two option boxes live only in memory. If the system rebuilds the screen, for example after a rotation, the form falls back to the source client and the saved preferences. If it is rebuilt while the user is in the GPS settings, the confirmed duplication restarts with nothing to work on. Choices should survive a rebuild, and a confirmed duplication should continue once the document is loaded again. If the chosen client is no longer available, preselect the source client and do not continue automatically. First-time opening stays as it is.

The weak point is where this screen keeps the user's decisions. The confirmed choices sit in plain activity fields: oPedidoSelecionado, oClienteDestino and the two booleans. The form's own choices sit in a spinner and two checkboxes. onSaveInstanceState hands the Bundle to App.saveInstanceData and then to super, and nothing in it mentions any of these. A new instance of the activity therefore begins with null references and false flags.

The framework normally restores view state by itself, but that cannot help here. The layout is set only after loading, as the comment beside the setContentView call says. By the time the spinner and boxes exist, the framework's restore pass has most likely already run against an empty window. So the form code makes its usual first-time decisions: it looks for the source client's code, and it reads both boxes from the stored preferences.

A concrete case: the source document belongs to client 10, the user picks client 25 and ticks chkManterQuantidades while its stored preference is 0, then rotates the device. Under the present lines the loop matches code 10 and the box comes back unticked, because ObterConfiguracaoRegistroInt gives 0. With the new lines the restored Bundle holds 25 and true, so client 25 is selected and the box is ticked.

The GPS round trip is the worse case, because the user has already confirmed. Answering yes opens the settings with request code 50, and onActivityResult calls ContinuarProcessoAfterGPSEnabled whatever instance receives it. If the activity was destroyed meanwhile, the new one has a null oPedidoSelecionado and a null oClienteDestino. The duplication task then probably fails on the null client and shows only its generic error. The user did exactly what was asked and gets no order.

I could save the whole Pedido and Cliente in the Bundle, but I do not know whether they can be serialised, and the activity reloads the document from its intent anyway. The client's code is enough, since the spinner is already matched by code. I also rule out declaring the rotation as handled in the manifest: that does nothing when the system kills the process behind the settings screen, which is the likelier event there.

So the state is small: one nested Bundle with the client code and the two booleans, plus two flags. vAguardandoGPS means a confirmed duplication has gone to the settings. vRetomarAposCarga means the result is back but the document is not loaded yet. App writes to the same outer Bundle under keys I have not checked, so all my outer keys carry a DUPLICAR_ prefix to make a clash unlikely.

Timing is the part that needs care. A recreated activity starts loading in the background, and its result for code 50 normally arrives before that load is over. Running the duplication at that point is what goes wrong now. In the new onActivityResult, a non-null oPedidoSelecionado continues at once, as today. If it is null and the spinner is null too, the form has not been built, so the method only records that the work must resume after the load.

The opposite order is possible too: the form may be ready before the result comes. LoadUIData therefore fills the four stored fields whenever a confirmed duplication is pending and its client was found again. The later result then finds oPedidoSelecionado set and takes the ordinary path. Either way there is one restart, because vAguardandoGPS is cleared on the result and vRetomarAposCarga is cleared just before onPostExecute continues.

I place the deferred restart after doProgressDialogFinalization in onPostExecute, so the loading dialog is gone before the duplication shows its own. It goes through ContinuarProcessoAfterGPSEnabled rather than starting the task directly, which keeps the real GPS test in one place. If the user comes back with GPS still off, that method decides exactly as it does for an instance that was never destroyed.

The client list can change between the two loads. If the restored code is not in it, continuing with the source client would produce an order for someone the user did not confirm. In that case both flags are dropped, the source client is preselected as on a first opening, and the user has to press the button again. With codes 10 and 30 in the new list and 25 restored, the spinner lands on 10 and nothing starts by itself.

Saving has its own cases. If the form is not built yet, the choices still waiting to be applied are passed on unchanged, so a second recreation during loading does not lose them. If a confirmed duplication is waiting on the settings, I save the confirmed values instead of reading the views, because those are what must be resumed. Otherwise the views are read. getSelectedItem can return null on an empty list, so the client key is written only when there is a client.

History documents keep their rule: chkManterCondicoesComerciais is disabled and unticked whatever the restored Bundle says, because the restored value is consulted only in the branch for live documents. The stored preferences are also left alone by the restore; it reads from the Bundle and writes nothing to Configuracoes. On a first opening there is no Bundle, so both boxes come from the preferences just as before.

For callers nothing moves. The two screens that start this activity, one from a client's orders and one from the order history, do so with a plain Intent, and that Intent is also what a rebuilt instance loads from. To let the save method reach the spinner and the boxes, they become activity fields instead of locals of LoadUIData, with the same names, so the click handlers can go on using them as they stand.

Tests should pin down four things: a recreation with client 25 and a ticked box brings both back; a result for code 50 arriving before the load starts exactly one duplication, for client 25, after it; the same result arriving after the load does the same; and a restored client missing from the list starts none. The "don't keep activities" developer option should be a convenient way to drive the GPS path by hand.

@@ -5,7 +5,9 @@
  * spinner and two option checkboxes. The process button runs the blocked-client, route,
  * device-block and confirmation checks, copies the choices into the activity fields and starts
  * DuplicarPedido. When GPS is required and off, DuplicarPedido cancels and offers the GPS settings
- * screen with request code 50; onActivityResult then reruns the task from those stored fields. On
+ * screen with request code 50; onActivityResult then reruns the task from those stored fields, or,
+ * if the screen was recreated meanwhile, leaves the rerun to the end of the new load. The choices
+ * made on the form are kept in the instance state, so a recreated screen shows them again. On
  * success the new order is placed in App state and ActPedido is opened.
  */
 package selratia.android;
@@ -69,11 +71,50 @@
 	private boolean vManterCondicoesComerciais = false;
 	private boolean vManterQuantidades = false;
 
+	/**
+	 * Instance state keys; the prefix keeps them apart from what App writes to the same Bundle.
+	 */
+	private static final String STATE_ESCOLHAS = "DUPLICAR_ESCOLHAS";
+	private static final String STATE_AGUARDANDO_GPS = "DUPLICAR_AGUARDANDO_GPS";
+	private static final String STATE_RETOMAR = "DUPLICAR_RETOMAR";
+	/**
+	 * Keys inside the STATE_ESCOLHAS Bundle.
+	 */
+	private static final String ESCOLHA_CLIENTE = "CLIENTE";
+	private static final String ESCOLHA_CONDICOES = "CONDICOES";
+	private static final String ESCOLHA_QUANTIDADES = "QUANTIDADES";
+
+	/**
+	 * Form views, null until CarregarPedido has built the form.
+	 */
+	private Spinner spnClientes;
+	private CheckBox chkManterCondicoesComerciais;
+	private CheckBox chkManterQuantidades;
+
+	/**
+	 * Choices of a previous instance of this screen, waiting for the form to be built.
+	 */
+	private Bundle oEscolhasRestauradas;
+	/**
+	 * True from the opening of the GPS settings until their result arrives.
+	 */
+	private boolean vAguardandoGPS = false;
+	/**
+	 * True when that result arrived before the document was loaded again.
+	 */
+	private boolean vRetomarAposCarga = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// App state is restored before any configuration read below, which depends on it.
 		App.restoreInstanceData(savedInstanceState, this);
+
+		if (savedInstanceState != null) {
+			oEscolhasRestauradas = savedInstanceState.getBundle(STATE_ESCOLHAS);
+			vAguardandoGPS = savedInstanceState.getBoolean(STATE_AGUARDANDO_GPS, false);
+			vRetomarAposCarga = savedInstanceState.getBoolean(STATE_RETOMAR, false);
+		}
 
 		vBloqConfecPedClienteBloq = Configuracoes.ObterConfiguracaoString(OrigemConfiguracoes.SelraTia, "BLOQUEAR_CONFECCAO_PEDIDO_CLIENTE_BLOQ", "S").equals("S");
 		GpsRequired = Configuracoes.ObterConfiguracaoBoolean(OrigemConfiguracoes.SelraTia, "GPS_IS_REQUIRED_CONFEC_PEDIDO", false);
@@ -100,7 +141,13 @@
 		// resultCode is not checked; the real GPS state is tested on return, whatever the settings
 		// screen reported.
 		if (requestCode == 50) {
-			ContinuarProcessoAfterGPSEnabled();
+			vAguardandoGPS = false;
+			if (oPedidoSelecionado != null) {
+				ContinuarProcessoAfterGPSEnabled();
+			} else if (spnClientes == null) {
+				// Recreated screen whose document is still loading; onPostExecute resumes it.
+				vRetomarAposCarga = true;
+			}
 		}
 	}
 
@@ -227,6 +274,27 @@
 			}
 
 			this.doProgressDialogFinalization();
+
+			// LoadUIData has filled the stored fields, or cleared the flag if it could not.
+			if (result && vRetomarAposCarga) {
+				vRetomarAposCarga = false;
+				ContinuarProcessoAfterGPSEnabled();
+			}
+		}
+
+		/**
+		 * Selects the client with the given code and returns it; if it is absent from the list,
+		 * returns null and leaves the spinner as it is.
+		 */
+		private Cliente selecionarCliente(int pCodigo) {
+			for (int i = 0; i < spnClientes.getCount(); i++) {
+				Cliente oCliente = (Cliente) spnClientes.getItemAtPosition(i);
+				if (oCliente.getCodigo() == pCodigo) {
+					spnClientes.setSelection(i, true);
+					return oCliente;
+				}
+			}
+			return null;
 		}
 
 		private void doProgressDialogFinalization() {
@@ -244,9 +312,9 @@
 			TextView txtData = (TextView) findViewById(R.id.txtData);
 			TextView txtCliente = (TextView) findViewById(R.id.txtCliente);
 			TextView txtNomeFilial = (TextView) findViewById(R.id.txtNomeFilial);
-			final CheckBox chkManterCondicoesComerciais = (CheckBox) findViewById(R.id.chkManterCondicoesComerciais);
-			final CheckBox chkManterQuantidades = (CheckBox) findViewById(R.id.chkManterQuantidades);
-			final Spinner spnClientes = (Spinner) findViewById(R.id.spinnerClientes);
+			chkManterCondicoesComerciais = (CheckBox) findViewById(R.id.chkManterCondicoesComerciais);
+			chkManterQuantidades = (CheckBox) findViewById(R.id.chkManterQuantidades);
+			spnClientes = (Spinner) findViewById(R.id.spinnerClientes);
 			// Only the text views are null-checked; the spinner, checkboxes and buttons must exist
 			// in the layout.
 			if (txtNumPedido != null) {
@@ -265,24 +333,38 @@
 			spArAdptrCliente.setDropDownViewResource(R.layout.spinner_cliente_dropdown);
 			spnClientes.setAdapter(spArAdptrCliente);
 			spnClientes.setPrompt("Selecione o cliente");
-			// Preselects the source client by matching code; if it is absent from the list, the
-			// spinner keeps its default position.
-			Integer vCodigoCliente = oPedidoSelected.getCliente().getCodigo();
-			for (int i = 0; i < spnClientes.getCount(); i++) {
-				if (vCodigoCliente.intValue() == ((Cliente) spnClientes.getItemAtPosition(i)).getCodigo()) {
-					spnClientes.setSelection(i, true);
-					break;
-				}
+			// Choices restored from a previous instance win over the source client and the saved
+			// preferences.
+			Bundle oEscolhas = oEscolhasRestauradas;
+			oEscolhasRestauradas = null;
+			Cliente oClienteRestaurado = null;
+			if (oEscolhas != null && oEscolhas.containsKey(ESCOLHA_CLIENTE)) {
+				oClienteRestaurado = this.selecionarCliente(oEscolhas.getInt(ESCOLHA_CLIENTE));
+			}
+			if (oClienteRestaurado == null) {
+				// Without the confirmed client there is nothing to resume. Preselects the source
+				// client; if it is absent too, the spinner keeps its default position.
+				vAguardandoGPS = false;
+				vRetomarAposCarga = false;
+				this.selecionarCliente(oPedidoSelected.getCliente().getCodigo());
 			}
 			// History documents cannot keep their commercial conditions, so the box is forced off
 			// and its saved preference is neither read nor written.
 			if (!vIsUsandoPedidoHistorico) {
-				chkManterCondicoesComerciais.setChecked(Configuracoes.ObterConfiguracaoRegistroInt("chkManterCondicoesComerciais", 0) == 1);
+				chkManterCondicoesComerciais.setChecked(oEscolhas != null ? oEscolhas.getBoolean(ESCOLHA_CONDICOES) : Configuracoes.ObterConfiguracaoRegistroInt("chkManterCondicoesComerciais", 0) == 1);
 			} else {
 				chkManterCondicoesComerciais.setEnabled(false);
 				chkManterCondicoesComerciais.setChecked(false);
 			}
-			chkManterQuantidades.setChecked(Configuracoes.ObterConfiguracaoRegistroInt("chkManterQuantidades", 0) == 1);
+			chkManterQuantidades.setChecked(oEscolhas != null ? oEscolhas.getBoolean(ESCOLHA_QUANTIDADES) : Configuracoes.ObterConfiguracaoRegistroInt("chkManterQuantidades", 0) == 1);
+
+			// A duplication confirmed before the recreation gets its stored fields back.
+			if (vAguardandoGPS || vRetomarAposCarga) {
+				oPedidoSelecionado = oPedidoSelected;
+				oClienteDestino = oClienteRestaurado;
+				vManterCondicoesComerciais = chkManterCondicoesComerciais.isChecked();
+				vManterQuantidades = chkManterQuantidades.isChecked();
+			}
 
 			Button btnProcessar = (Button) findViewById(R.id.btnProcessar);
 			Button btnCancelar = (Button) findViewById(R.id.btnCancelar);
@@ -623,6 +705,9 @@
 							// Copies this task's vCurrentConfimacoes, which starts at 0 and is not
 							// changed elsewhere in this class, into the activity flags.
 							vCurrentConfirm = vCurrentConfimacoes;
+							// Saved with the instance state, in case the screen is destroyed
+							// while the settings are open.
+							vAguardandoGPS = true;
 						}
 					});
 					dialog.show();
@@ -669,7 +754,31 @@
 
 		// Saves App state before super, the counterpart of restoreInstanceData in onCreate.
 		App.saveInstanceData(savedInstanceState);
+		salvarEscolhas(savedInstanceState);
 
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	private void salvarEscolhas(Bundle pEstado) {
+		pEstado.putBoolean(STATE_AGUARDANDO_GPS, vAguardandoGPS);
+		pEstado.putBoolean(STATE_RETOMAR, vRetomarAposCarga);
+
+		if (spnClientes == null) {
+			// The form is not built yet, so choices still waiting for it are passed on.
+			pEstado.putBundle(STATE_ESCOLHAS, oEscolhasRestauradas);
+			return;
+		}
+
+		// While the GPS settings are open the confirmed choices count, not the form.
+		boolean vConfirmado = vAguardandoGPS && oClienteDestino != null;
+		Cliente oCliente = vConfirmado ? oClienteDestino : (Cliente) spnClientes.getSelectedItem();
+
+		Bundle oEscolhas = new Bundle();
+		if (oCliente != null) {
+			oEscolhas.putInt(ESCOLHA_CLIENTE, oCliente.getCodigo());
+		}
+		oEscolhas.putBoolean(ESCOLHA_CONDICOES, vConfirmado ? vManterCondicoesComerciais : chkManterCondicoesComerciais.isChecked());
+		oEscolhas.putBoolean(ESCOLHA_QUANTIDADES, vConfirmado ? vManterQuantidades : chkManterQuantidades.isChecked());
+		pEstado.putBundle(STATE_ESCOLHAS, oEscolhas);
+	}
 }
